When the user browses the cards for other sources, nothing on a card shows that it is the source already playing. Its background depends on focus alone, so as soon as focus moves away it looks like every other card, and screen readers cannot tell it apart either.

Let callers mark a card through a Boolean property, `isCurrentSource`, off by default. A marked card should stay recognisable while unfocused and be reported as selected to accessibility services. Focused cards, and cards nobody marks, must look as they do today. The mark must be reversible, since cards can be reused.

The card's background is decided once, in the init block. A two-entry colour state list maps the focused state to colorSurfaceInverse and the unfocused state to fully transparent, and that list goes straight to setCardBackgroundColor. Focus is the only input. Nothing in that list can express that this card is the source being watched, and no later step in the block rebuilds it for such a reason.

The need follows from that. In a row of sources the focused card stands out, but once focus moves on, the playing source has the same transparent background as its neighbours. A caller could reach for getBinding and write something into the title, but that mixes state into content, and each caller would have to invent its own marking. How a card looks in a given state is the card's own job, so the card should own this too.

I want a plain Boolean property that starts as false, with a setter that refreshes the background when the value really changes. The colour list then moves out of init into a private function that reads the property. Init calls that function where it now sets the background, so construction and later changes share one path and cannot drift apart.

The obvious alternative is the platform's activated state, with a third entry in the list. I decide against it because a ViewGroup passes activation down to its children, so a container activated for its own reasons would light up every card inside it. MaterialCardView's checked state is another candidate, but it brings its own checked visuals and meaning, which I would then have to suppress or match. An outline is tempting as well, since strokeWidth is zero here, but the focus listener may well touch the card's border, which would have to be checked first. The background is already set by this class, so I stay with it.

For the colour I take the focused background colour at one fifth opacity. That ties the marked look to the focus look, and it needs no new theme attribute. It also stays weaker than real focus, which matters on a television, where the user must always see where focus is. Using colorSurfaceVariant outright would give the body the colour that the bottom bar's comment describes as fixed across focus, and probably make the bar disappear into it. The unfocused text colour resolves to colorSurfaceInverse, so full-strength text sits on a faint wash of the same hue and should remain readable.

Take a theme where colorSurfaceInverse is 0xFFE6E1E5. Today the unfocused background is 0x00000000 whatever the card stands for. With the property set to true, the unfocused entry becomes 0x33E6E1E5, because 0.2 of 255 is 51, or 0x33. The focused entry is 0xFFE6E1E5 before and after, so a marked card under focus has the same background as any other focused card.

With the property left at false, the function builds the same two entries as now: the resolved inverse colour and transparent. ItemPresenter constructs the card with just a context and ChannelViewHolder only fills in the title text, so neither has to change and both get the card they get today. The constructor and getBinding keep their signatures. Actually turning the mark on is a later step for whoever knows which source is playing.

The mark can change while the card holds focus. Replacing the list at that moment should not cause a flash, since the card's background drawable resolves a new list against its current state and the focused entry is identical in both lists. The faint tint then appears when focus leaves. Setting the property to its present value returns early, so binding the same state again does no work.

Reuse is the trap for callers. If a card is rebound to another source and nobody resets the property, the mark stays on the wrong item. The card cannot detect a rebind by itself, so the property's documentation says to set it on every bind, both to true and to false. Setting false restores the transparent entry, so nothing lingers from the earlier mark.

A tint alone says nothing to someone using a screen reader. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then report the card as selected when it is marked. I only ever raise that flag, never clear it, so a selection set on the view by other code survives. Because the accessibility tree may be cached, the setter also sends a content-changed event; the platform drops it when accessibility is off.

Tests should pin the unfocused and focused colours of cardBackgroundColor for both values of the property, including true followed by false returning to transparent. A further one should check that the node info is selected for a marked card and is not for a fresh one. One thing remains to verify on a device: that CardFocusListener does not itself overwrite the background, as that would hide the tint after the first focus change.

@@ -3,7 +3,8 @@
  * inside it. The init block fixes the card's shape and focus behaviour, then sets colour state
  * lists keyed on the focused state so that background and text swap as focus moves.
  * CardFocusListener handles later focus changes and is also run once at construction. Callers fill
- * the content through getBinding.
+ * the content through getBinding and mark the source that is playing through isCurrentSource, which
+ * keeps the card faintly tinted while it is unfocused.
  */
 package ui.source
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
@@ -32,6 +35,19 @@
     private val binding: ViewOtherSourceCardBinding =
         ViewOtherSourceCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether this card stands for the source that is playing now. Cards can be reused, so set it
+     * on every bind, to false as well as to true.
+     */
+    var isCurrentSource: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardBackground()
+            // The node info depends on this flag, so let accessibility services read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         radius = 10f
         isFocusable = true
@@ -46,17 +62,6 @@
         cardElevation = 0f
         strokeWidth = 0
 
-        // Focused cards get the inverse surface colour; unfocused ones are transparent.
-        val cardBgColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused)
-            ),
-            intArrayOf(
-                ThemeAttributes.resolveColor(context, R.attr.colorSurfaceInverse),
-                Color.Transparent.toArgb(),
-            ),
-        )
         // The same colour is used in both states, so the bottom bar does not change with focus.
         val bottomBarBgColor = ColorStateList(
             arrayOf(
@@ -81,7 +86,7 @@
                 ThemeAttributes.resolveColor(context, R.attr.colorSurfaceInverse),
             ),
         )
-        setCardBackgroundColor(cardBgColor)
+        updateCardBackground()
         binding.bottomBar.backgroundTintList = bottomBarBgColor
         binding.titleText.setTextColor(textColor)
         binding.subtitleText.setTextColor(textColor)
@@ -97,4 +102,36 @@
      * Gives callers the inflated views so they can set the title and subtitle.
      */
     fun getBinding(): ViewOtherSourceCardBinding = binding
+
+    /**
+     * The tint cannot be heard, so the current source is also reported as selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCurrentSource) info.isSelected = true
+    }
+
+    /**
+     * Focused cards get the inverse surface colour. Unfocused ones are transparent, except the
+     * current source, which keeps a faint wash of the focused colour.
+     */
+    private fun updateCardBackground() {
+        val focusedColor = ThemeAttributes.resolveColor(context, R.attr.colorSurfaceInverse)
+        val unfocusedColor =
+            if (isCurrentSource) Color(focusedColor).copy(alpha = CURRENT_SOURCE_ALPHA) else Color.Transparent
+
+        setCardBackgroundColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf(-android.R.attr.state_focused)
+                ),
+                intArrayOf(focusedColor, unfocusedColor.toArgb()),
+            )
+        )
+    }
+
+    private companion object {
+        const val CURRENT_SOURCE_ALPHA = 0.2f
+    }
 }
